The log output of the local album tabs is hard to use because every tab writes the same text under the same tag. Nothing shows which tab is speaking, which list it was given or how many items that list held. A retry does not record its arguments, a denied permission leaves no trace, and an unsupported tab or an unexpected parent fragment fails without saying which tab was involved. Each of these events should be logged with enough detail to identify the tab and its state. Apart from the log text, behaviour, including the exceptions thrown, must stay the same.

The program creates several `LocalAlbumFragment` instances side by side, with the actions "ALL", "Video", "Photo", "Lock" and "Like", and all of them log under the single `TAG` value "LocalAlbumFragment". The message in `onViewCreated` is just "onViewCreated", so a log with five such lines does not say which tab each one came from. The same is true of the messages in `notifyRetry` and `notifyViewStateOnNext`. The common cause is that no message carries anything specific to the instance.

The fix starts with one private function, `tabInfo`, that returns the position, the "action" argument and `isAdded` as text, and each message ends with it. I could put the position into `TAG` instead, but existing log filters on "LocalAlbumFragment" would then stop matching. `TAG` is also initialised when the object is constructed, before `newInstance` could have set any arguments. Building the text on each call avoids both problems. The function reads `arguments` with a safe call and never asks for a context, so it also works on a detached fragment.

`provideDataSource` is the most useful place for a new message. At present it returns the chosen list directly from the `when`, so an empty tab looks the same in the log whether the list was empty or the wrong list was selected. I keep the result in a local `source`, log its size at debug level, and return that same object. It must not be copied, because the caller receives the data manager's own list today and may rely on later changes showing up in it. Only the size is logged, never the items, since they describe the user's media.

The `else` branch throws a `RuntimeException` whose text holds only the position. For a position of 7 the text is "未处理的Tab：7", and that stays exactly as it is. Just before the throw there is now an error line. For a fragment with position 7 and action "Like" that is attached, it reads "provideDataSource unsupported tab, position=7, action=Like, isAdded=true". The branches cover ALL, VIDEO, PHOTO and LOCK only, while a tab with the action "Like" is also created. Whether its type matches one of those four values still has to be checked, and if it does not, this line names the tab at once.

`notifyRetry` and `notifyViewStateOnNext` both cast `parentFragment` to `LocalAlbumGroupFragment`. With a missing or different parent the cast throws, and nothing in the exception says which tab was asking. `logUnexpectedParent` runs just before each cast and writes an error with the calling method, the class name of the actual parent, or null, and the tab details. I considered a safe cast that logs and returns, but that would turn a visible failure into a retry that silently does nothing. The casts therefore stay, and with a correct parent the helper logs nothing.

The message in `notifyRetry` also gains its three parameters. `clear` matters most here, because only `byHand` and `fragmentTag` are passed on to `refreshData`, so the value of `clear` is recorded nowhere else along this path. For `clear=true`, `byHand=false` and `fragmentTag="x"`, the present message is only the fixed Chinese text. The new one continues with "clear=true, byHand=false, fragmentTag=x" and the tab details.

`onDeniedRWPermissionEvent` logs nothing today, although it replaces the list with a placeholder. I log a warning as its first statement, ahead of `showEmpty`. The order is deliberate: the `getString` call among the arguments needs an attached fragment, so if it throws, the warning with `isAdded=false` is already in the log and explains why.

A test should pin down that `provideDataSource` returns the same list instance as the data manager for a supported position, and that an unsupported position still gives a `RuntimeException` with unchanged text. It should also check that a retry under a wrong parent still throws after the error line is written. The exact wording of the log messages does not need a test, but the presence of the position and action in them is worth one assertion.

@@ -31,6 +31,29 @@
 
     private val TAG = "LocalAlbumFragment"
 
+    /**
+     * Every local tab logs under the same TAG, so each message ends with this text to tell the
+     * tabs apart. It needs no context, so it is safe to call while the fragment is detached.
+     */
+    private fun tabInfo(): String {
+        val action = arguments?.getString("action")
+        return "position=$position, action=$action, isAdded=$isAdded"
+    }
+
+    /**
+     * Logs an error when the parent is not a LocalAlbumGroupFragment. It does not stop the caller,
+     * whose cast still throws.
+     */
+    private fun logUnexpectedParent(caller: String) {
+        val parent = this.parentFragment
+        if (parent !is LocalAlbumGroupFragment) {
+            Log.e(
+                TAG,
+                "$caller unexpected parent=${parent?.javaClass?.name}, ${tabInfo()}"
+            )
+        }
+    }
+
     override fun isLocal(): Boolean = true
 
     /**
@@ -50,7 +73,7 @@
     override fun provideDataSource(): MutableList<Any> {
         // Any position other than the four SupportLocalTab values throws, so callers must pass one
         // of them.
-        return when (position) {
+        val source: MutableList<Any> = when (position) {
             SupportLocalTab.ALL -> {
                 LocalAlbumDataManager.allMediaSource
             }
@@ -64,30 +87,41 @@
                 LocalAlbumDataManager.lockMediaSource
             }
             else -> {
+                Log.e(TAG, "provideDataSource unsupported tab, ${tabInfo()}")
                 throw RuntimeException("未处理的Tab：$position")
             }
         }
+        Log.d(TAG, "provideDataSource size=${source.size}, ${tabInfo()}")
+        return source
     }
 
     override fun onViewCreated(root:View){
         super.onViewCreated(root)
-        Log.i(TAG, "onViewCreated")
+        Log.i(TAG, "onViewCreated, ${tabInfo()}")
     }
 
     /**
      * The cast throws unless the parent is a LocalAlbumGroupFragment.
      */
     override fun notifyRetry(clear: Boolean, byHand: Boolean, fragmentTag: String) {
-        Log.i(TAG, "通知notifyRefresh开始加载文件信息 ")
+        Log.i(
+            TAG,
+            "通知notifyRefresh开始加载文件信息 clear=$clear, byHand=$byHand, " +
+                "fragmentTag=$fragmentTag, ${tabInfo()}"
+        )
+        logUnexpectedParent("notifyRetry")
         (this.parentFragment as LocalAlbumGroupFragment).refreshData(byHand, fragmentTag)
     }
 
     override fun notifyViewStateOnNext() {
-        Log.i(TAG, "you can try again notifyViewStateOnNext ")
+        Log.i(TAG, "you can try again notifyViewStateOnNext ${tabInfo()}")
+        logUnexpectedParent("notifyViewStateOnNext")
         (this.parentFragment as LocalAlbumGroupFragment).popDialogRequestRWPermission()
     }
 
     fun onDeniedRWPermissionEvent(){
+        // Logged first, because getString below throws when the fragment is not attached.
+        Log.w(TAG, "onDeniedRWPermissionEvent, ${tabInfo()}")
         this.awesomeDataRecyclerView.showEmpty(
             AlbumGlobalConfig.viewState_album_no_rw_perm_placeholder,
             getString(R.string.viewstate_no_rw_permission),
